A fresh database always gets three made-up tasks (a meeting, some reading and a repayment), due one, two and seven days out. Someone who wants to start with an empty task list has to delete them by hand. Tests or tools that create a database also get rows they never asked for. I'd like a way to create the database without those sample tasks. The starter nodes and default wallet accounts should stay, because the app depends on them. Existing code that builds the helper the usual way should still get the samples.

Today the helper's only constructor takes a Context and passes a fixed name and version to SQLiteOpenHelper. When the file does not exist yet, onCreate builds the four tables and then runs three seeding steps in a fixed order: insertDefaultNodes, insertDefaultSchedules and insertDefaultWalletAccounts. Nothing decides whether a step runs. Every fresh file therefore gets the three sample rows in table_schedule_event, dated now plus 86400000, 172800000 and 604800000 milliseconds.

The three steps are not alike. The nodes are the app's vocabulary, and the wallet accounts are derived from the index-15 nodes. Both are working defaults. The schedule rows are only demonstration content. They are stored incomplete, so the task list shows them right away. Only this one step makes sense to leave out.

The seeding happens in onCreate, which SQLiteOpenHelper calls with only the database handle. So the choice has to be made earlier and kept on the helper. The class already does this for the Context, which it stores so that onCreate can resolve string resources later. I follow the same pattern: a boolean field, sampleSchedules, set in the constructor and read in onCreate.

The one-argument constructor is used by DataStore as new DatabaseHelper(context), so it has to keep working exactly as now. I turn it into a delegation to a new two-argument constructor, passing true. The two-argument constructor makes the super call with "QuickNotes.db", null and version 1, and the existing comment about name and version moves with it. Both paths open the same file with the same version, and the default behaviour stays unchanged.

I considered a setter that could be called after construction. The flag only matters at the moment onCreate runs, though, and that happens lazily on the first getWritableDatabase or getReadableDatabase call. A setter would allow calls that look valid but come too late to have any effect. A constructor argument makes the choice at the only point where it can still apply. I also considered separate flags for each seeding step. Turning off the nodes or the wallet accounts would leave the app without the data it reads through DataStore, so only the sample tasks get a switch.

In onCreate the call to insertDefaultSchedules becomes conditional on the field. The order of the other two steps stays as it is. insertDefaultNodes still runs first and insertDefaultWalletAccounts still runs after it, so the index-15 query still finds its rows. Skipping the schedule step in between does not affect the dependency, because the schedule step neither reads nor writes table_node or table_wallet_account. The table_schedule_event table itself is still created, just empty.

One edge case needs to be stated in the docs, not coded around. The option has no effect on a database file that already exists, because onCreate never runs again and onUpgrade does nothing. A user who already has the samples keeps them. Two helpers built with different flags against the same file also behave unevenly: whichever triggers creation first decides the outcome. I say this in the constructor's comment so nobody expects the flag to clean up an existing file.

For example, on a fresh install, new DatabaseHelper(context) followed by getWritableDatabase gives the same result under both the present and the new code. table_schedule_event holds three rows, the first with the meeting-room text and the date now + 86400000. With new DatabaseHelper(context, false), the same sequence creates all four tables and inserts the nodes and the wallet accounts derived from index 15. A count on table_schedule_event then returns 0.

A few comments become inaccurate and need updating. The class header says onCreate fills three of the tables with starter rows, which is no longer always true. It should say that the schedule table gets sample tasks only when they are not turned off. The javadoc on insertDefaultSchedules should note that onCreate calls it only when the flag is set. The onCreate comment about nodes going first is still accurate and stays.

A test should pin down three things, ideally against an in-memory or temporary file. With the flag false, table_schedule_event is empty while table_node and table_wallet_account have rows. With the one-argument constructor the three sample rows are present, with their gaps of 86400000, 172800000 and 604800000 from a shared base. Wallet accounts are created in both cases, which shows the ordering still holds when the middle step is skipped.

@@ -1,8 +1,10 @@
 /*
  * Creates and seeds the SQLite database that DataStore reads and writes, through the platform's
  * SQLiteOpenHelper lifecycle. When the database file does not exist yet, onCreate builds four
- * tables (nodes, scheduled tasks, wallet accounts and wallet events) and then fills three of them
- * with starter rows built from string resources. Seeding order matters: wallet accounts are
+ * tables (nodes, scheduled tasks, wallet accounts and wallet events) and then fills the node and
+ * wallet account tables with starter rows built from string resources. The scheduled task table
+ * also gets sample tasks, unless the helper was constructed with them turned off. Seeding order
+ * matters: wallet accounts are
  * derived from the nodes already inserted at index 15, so insertDefaultWalletAccounts must run
  * after insertDefaultNodes. The schema version is fixed at 1 and onUpgrade does nothing, so this
  * class never alters an existing database file.
@@ -27,13 +29,34 @@
      */
     private Context context;
 
+    /**
+     * Whether onCreate adds the sample tasks to table_schedule_event. Like context, it is kept
+     * because onCreate runs later, on the first request for a handle.
+     */
+    private boolean sampleSchedules;
+
+    /**
+     * Opens the usual database and, if it has to be created, seeds it with the sample tasks as
+     * well as the starter nodes and wallet accounts.
+     */
     public DatabaseHelper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Opens the same database as the one-argument constructor. sampleSchedules only matters when
+     * the file does not exist yet: false leaves table_schedule_event empty on creation, while
+     * nodes and wallet accounts are still seeded. An existing file is never changed by this
+     * choice, and if several helpers open the same file, the first to create it decides.
+     */
+    public DatabaseHelper(Context context, boolean sampleSchedules) {
         // The name and version decide when the helper calls back. onCreate runs when QuickNotes.db
         // is opened and does not yet exist. onUpgrade runs only when the number passed here is
         // higher than the version stored in the file. With a null factory, default cursors are
         // used.
         super(context, "QuickNotes.db", null, 1);
         this.context = context;
+        this.sampleSchedules = sampleSchedules;
     }
 
     /**
@@ -93,7 +116,11 @@
         // Nodes go first, because insertDefaultWalletAccounts queries table_node and would find no
         // index-15 rows without them.
         insertDefaultNodes(db);
-        insertDefaultSchedules(db);
+        // The sample tasks touch neither table_node nor table_wallet_account, so skipping them
+        // leaves the order of the other two steps intact.
+        if (sampleSchedules) {
+            insertDefaultSchedules(db);
+        }
         insertDefaultWalletAccounts(db);
     }
 
@@ -790,7 +817,8 @@
     /**
      * Adds three sample tasks, due one, two and seven days after the current time. All are
      * incomplete, so DataStore.loadScheduleEvents returns them, and all have reminders and
-     * importance off and a loop interval of 0.
+     * importance off and a loop interval of 0. onCreate calls this only when the helper was
+     * constructed with sampleSchedules true, which the one-argument constructor passes.
      */
     private void insertDefaultSchedules(SQLiteDatabase db) {
         // One ContentValues is reused. The shared columns are set once, and each later put of an
